Several child runs in the tests check only the exit code or whether a file exists. When one of these checks fails, the message shows just the numbers or "false", so nobody can tell why the program failed. Every such check should carry the run's console output. Every run should also be checked for a clean exit.

Most tests here keep the ProgramRun and pass run.output as the assertion message, so a failure shows what the child JVM printed. xmlReportKeptOrRemoved is the exception. It calls ProgramRun.run inline inside assertEquals(0, ...exitCode) and drops the result. Its existence checks on kept.xml, removed.html, removed.xml and out.d/report.xml have no message at all. If the "out.d/report" run exits with 3 because a name is judged invalid, JUnit reports only "expected:<0> but was:<3>". The SEVERE line that names the cause never reaches the developer. If the file is just missing, the report is a bare AssertionError.

The fix is to keep each run in a local and use the file's usual pattern: assertEquals(run.output, 0, run.exitCode), then the file checks with run.output as their message. The same "0 but was 3" failure then prints the program's full console text, including a line such as "SEVERE  output file name invalid". I could list the folder contents in the messages instead. That would need an extra import, though, and the console output usually explains a missing file better, because the program reports why it skipped writing. The assertions stay exactly as strict as before. Only their messages get richer.

feedbackAndLoggingLevel has a related gap. Its first run, with "-f 10", is never checked for exit code 0. Only its output is searched for "10 lines processed" and "70 lines processed". A run that prints all its progress lines and then fails while writing r.html would pass today. I check that run with assertEquals(run.output, 0, run.exitCode), as the second run in the same test already is. This sharpens the test and takes nothing away. Progress still has to appear up to 70, and no FINE lines may appear.

No check is loosened. The comments about folder names and the appended ".xml" extension still describe the runs they sit above, so they stay. A test should still pin down that kept.xml survives with "-c no", that removed.xml is gone with "-c yes" while removed.html stays, and that out.d/report.xml is created. Now each of those failures also comes with the output that explains it.

@@ -105,16 +105,19 @@
   public void xmlReportKeptOrRemoved() throws Exception {
     // The XML name comes from the output name with its extension replaced. It is kept with "-c no"
     // and deleted with "-c yes", while the HTML stays in both cases.
-    assertEquals(0, ProgramRun.run(dir, "-i", "session.trc", "-o", "kept.html", "-c", "no").exitCode);
-    assertTrue(new File(dir, "kept.xml").exists());
-    assertEquals(0, ProgramRun.run(dir, "-i", "session.trc", "-o", "removed.html", "-c", "yes").exitCode);
-    assertTrue(new File(dir, "removed.html").exists());
-    assertFalse(new File(dir, "removed.xml").exists());
+    ProgramRun run = ProgramRun.run(dir, "-i", "session.trc", "-o", "kept.html", "-c", "no");
+    assertEquals(run.output, 0, run.exitCode);
+    assertTrue(run.output, new File(dir, "kept.xml").exists());
+    run = ProgramRun.run(dir, "-i", "session.trc", "-o", "removed.html", "-c", "yes");
+    assertEquals(run.output, 0, run.exitCode);
+    assertTrue(run.output, new File(dir, "removed.html").exists());
+    assertFalse(run.output, new File(dir, "removed.xml").exists());
     // a dot in a folder name is no extension
     new File(dir, "out.d").mkdir();
     // With no extension on "report", ".xml" is simply appended.
-    assertEquals(0, ProgramRun.run(dir, "-i", "session.trc", "-o", "out.d/report", "-c", "no").exitCode);
-    assertTrue(new File(dir, "out.d/report.xml").exists());
+    run = ProgramRun.run(dir, "-i", "session.trc", "-o", "out.d/report", "-c", "no");
+    assertEquals(run.output, 0, run.exitCode);
+    assertTrue(run.output, new File(dir, "out.d/report.xml").exists());
   }
 
   @Test
@@ -197,6 +200,7 @@
     // With "-f 10", progress lines appear every 10 lines up to 70. The default logging level
     // prints no FINE lines, while "-x fine" adds the memory figures.
     ProgramRun run = ProgramRun.run(dir, "-i", "session.trc", "-o", "r.html", "-f", "10");
+    assertEquals(run.output, 0, run.exitCode);
     assertTrue(run.output, run.output.contains("INFO    10 lines processed"));
     assertTrue(run.output, run.output.contains("INFO    70 lines processed"));
     assertFalse(run.output, run.output.contains("FINE"));
